The screen info screen shows raw numbers that are hard to use. The resolution appears only in physical pixels and the density only as a bare dpi value. Anyone checking how a layout will behave on a device still has to work out the width and height in dp, which density bucket (mdpi, xhdpi and so on) the device takes resources from, and roughly how large the screen is. The screen should show these figures directly. The resolution line should also give the size in dp and the physical diagonal in inches. The density line should name its bucket next to the dpi. The existing fields stay as they are.

At the moment showScreenInfo reads a DisplayMetrics and starts from widthPixels and heightPixels. From API 17 on it replaces those with the real size from getRealSize. It writes the pixel pair into text_resolution as "%d x %d" and writes densityDpi alone into text_density. The metrics object already holds everything needed to go further: density, densityDpi, xdpi and ydpi. The screen just never combines them. That leaves the person reading it with arithmetic the app could do for them, and screen size in dp and the density bucket are exactly what layout and resource decisions depend on.

I want to keep the layout untouched. Adding rows would mean new view ids, and the screen already has a natural home for each new figure. The dp size and the diagonal describe the resolution, so they go into text_resolution. The bucket name describes the density, so it goes into text_density in brackets after the number. Nothing else moves. The version, manufacturer, model and the two per-axis dpi rows keep their present formats.

For the dp size I divide the chosen pixel width and height by screenInfo.density and round. This is the same scaling the framework applies to layouts. It is applied to whichever size the method settled on: the real size from API 17, and the metrics size on API 16 and below. The two lines therefore stay consistent with each other. For the diagonal I divide each pixel dimension by the dpi of its own axis and take Math.hypot of the two lengths in inches. Some displays report xdpi or ydpi as zero or nonsense. I can do nothing about nonsense, but I guard against a non-positive value by leaving the diagonal at 0 and then leaving it out of the text entirely. That is better than showing "Infinity" or "NaN".

The bucket name comes from a small static helper placed before showScreenInfo. Densities between two buckets map to the higher one, because the system prefers scaling a higher-density resource down over scaling a lower one up. So 420 reads as xxhdpi and 280 as xhdpi. 213 is the one exact value with its own class, tvdpi, so it is checked first. Anything above 480 becomes xxxhdpi. I use plain numbers rather than the DisplayMetrics constants. Several of those constants only appeared in later API levels, and the comparisons read clearly as they are.

Take a phone reporting 1080 by 1920 real pixels, densityDpi 480, density 3.0 and about 441 dpi on both axes. Today the screen shows "1080 x 1920" and "480". With the new lines it shows "1080 x 1920 px, 360 x 640 dp, 5.0"" and "480 (xxhdpi)". The diagonal is hypot(2.449, 4.354), which is about 4.995. A 720 by 1280 device at densityDpi 320, density 2.0, with 320 dpi on each axis, gives "720 x 1280 px, 360 x 640 dp, 4.6"" and "320 (xhdpi)". That diagonal is hypot(2.25, 4.0), about 4.59.

The resolution text is built as a string first, with the diagonal appended only when it is positive, and then set on the view. The density text stays a single String.format call with an added %s for the bucket. Because onResume still calls showScreenInfo, all the derived values are recomputed after a rotation along with the swapped pixel sizes. The dp pair swaps with them and the diagonal stays the same.

The header comment lists what the activity shows, so it has to mention the dp size, the diagonal and the bucket name. Otherwise it understates the screen. The comment on the real-size branch stays accurate as it is.

A test should pin down the helper's boundaries: 120 gives ldpi, 121 and 160 give mdpi, 213 gives tvdpi, 214 and 240 give hdpi, 320 gives xhdpi, 420 and 480 give xxhdpi, and 560 and 640 give xxxhdpi. A Robolectric-style check of the resolution view should confirm the "px, dp" format and that the inches part disappears when xdpi is zero. The existing test only checks the activity's class name, which does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the Android release, manufacturer, model, screen resolution, density class and per-axis
- * dpi in the screen_info layout. onCreate only inflates the layout, and onResume calls
+ * Shows the Android release, manufacturer, model, screen resolution (in pixels, in dp and as a
+ * diagonal in inches), density class with its bucket name and per-axis dpi in the screen_info
+ * layout. onCreate only inflates the layout, and onResume calls
  * showScreenInfo. The values are therefore read again each time the activity comes back to the
  * foreground, for example with width and height swapped after a rotation.
  */
@@ -14,6 +15,28 @@
 import android.widget.TextView;
 
 public class ScreenInfoActivity extends Activity {
+
+    /**
+     * Names the generalized density bucket whose resources the system would pick for the given
+     * dpi. Values between two buckets go to the higher one, since resources are scaled down in
+     * preference to being scaled up; 213 is the tvdpi class of its own.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi == 213) {
+            return "tvdpi";
+        } else if (densityDpi <= 120) {
+            return "ldpi";
+        } else if (densityDpi <= 160) {
+            return "mdpi";
+        } else if (densityDpi <= 240) {
+            return "hdpi";
+        } else if (densityDpi <= 320) {
+            return "xhdpi";
+        } else if (densityDpi <= 480) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 
     /**
      * Needs the layout from onCreate in place, since every value goes into a TextView found by id.
@@ -38,16 +61,29 @@
             resHeight = resolution.y;
         }
 
+        // Size in density-independent pixels, as layouts see it, and the physical diagonal
+        // worked out from the per-axis dpi the display reports.
+        int dpWidth = Math.round(resWidth / screenInfo.density);
+        int dpHeight = Math.round(resHeight / screenInfo.density);
+        double diagonal = 0;
+        if (screenInfo.xdpi > 0 && screenInfo.ydpi > 0) {
+            diagonal = Math.hypot(resWidth / screenInfo.xdpi, resHeight / screenInfo.ydpi);
+        }
+
         ((TextView) findViewById(R.id.text_version)).setText(String.format(
                 "%s", Build.VERSION.RELEASE));
         ((TextView) findViewById(R.id.text_manufacturer)).setText(String
                 .format("%s", Build.MANUFACTURER));
         ((TextView) findViewById(R.id.text_model))
                 .setText(String.format("%s", Build.MODEL));
-        ((TextView) findViewById(R.id.text_resolution)).setText(String.format(
-                "%d x %d", resWidth, resHeight));
+        String resolutionText = String.format("%d x %d px, %d x %d dp", resWidth, resHeight,
+                dpWidth, dpHeight);
+        if (diagonal > 0) {
+            resolutionText += String.format(", %.1f\"", diagonal);
+        }
+        ((TextView) findViewById(R.id.text_resolution)).setText(resolutionText);
         ((TextView) findViewById(R.id.text_density)).setText(String.format(
-                "%d", screenInfo.densityDpi));
+                "%d (%s)", screenInfo.densityDpi, densityBucket(screenInfo.densityDpi)));
         ((TextView) findViewById(R.id.text_xdpi)).setText(String.format(
                 "%.2f", screenInfo.xdpi));
         ((TextView) findViewById(R.id.text_ydpi)).setText(String.format(
